The launch tests cover less than they seem to. Only the offline test checks that setup fills all four of InterstitialAdManager's ad fields, even though the header says both tests rely on them. Each test has to arrange the network state by hand before launching. Timing is only half pinned: nothing shows that the online splash avoids waiting out the offline delay. Nothing shows that the offline splash opens the disclaimer only once when far more time passes. Launching should take the wanted connectivity and check the ad fields every time, and both timing gaps should be covered.

Today `launch()` resolves the launcher intent, checks that it names `Activity_Splash`, and returns the activity after setup. The offline test calls `NetworkCheckerTest.goOffline` itself first and then asserts that `volte1Ad` through `volte4Ad` are non-null. The online test calls `launch()` with the network left as it is and never checks those four fields. It only asks `volte1Ad` and `volte4Ad` whether they are loaded. The header promises that both tests rely on the fields being filled during setup, but only one of them checks it. The online test also says nothing about `volte2Ad` or `volte3Ad`.

I want connectivity to be an argument of launching. That way every launch states its network state and gets the same ad-field checks. A `launch(boolean online)` overload does this. When `online` is false it goes offline. It then delegates to the existing `launch()` and asserts the four fields. I leave `launch()` exactly as it is because it is static and package-visible, and other tests in the package may call it. Wrapping it keeps what those callers get. Folding the assertions into `launch()` itself would quietly add checks to every such caller, so I don't do that. The ad checks go into a small `assertAdsCreated` helper beside `assertOpensDisclaimerOnce`, in the same style.

One detail moves. In the offline test, `created` is currently read after `goOffline` and before `launch()`. With the option, going offline happens inside `launch(false)`, so `created` is read a moment earlier. Under Robolectric's paused looper the clock only moves when the test moves it, so `goOffline` probably advances nothing. The arithmetic then gives the same duration as before. If setup took 5 ms, the first idle still advances 2994 ms, and the second single millisecond still lands on exactly 3000.

The number 3000 appears only as the literal 2999 and in the offline test's name and comment. I add an `OFFLINE_DELAY_MS` constant of 3000 and write the first idle as `OFFLINE_DELAY_MS - 1`. Three tests now use the delay, and spelling it out once keeps them in agreement. The comment above the idle is reworded to match, and it keeps the worked example.

The first timing gap is the online path. The online test calls `idle()`, which runs only what is already due and does not advance the clock. After it the disclaimer has been started. I record `created` before `launch(true)` and, after the idle, assert that `SystemClock.uptimeMillis() - created` is below `OFFLINE_DELAY_MS`, with the message "the online splash waited out the offline delay". Taken with the existing `assertOpensDisclaimerOnce`, this shows the online splash moves on through its ad without any timer. If someone later routes the online path through the same 3000 ms wait, the disclaimer check would already fail at that point. The new assertion makes that intent explicit and keeps it true if the test ever starts advancing the clock. I considered comparing the clock for exact equality with `created`. The offline comment allows that setup might spend a few milliseconds, though, so a bound is the safer statement.

The second gap is repetition in the offline path. The offline test reads `getNextStartedActivity` right after the clock reaches 3000 ms. A second posted move scheduled later, or a move that reschedules itself, would go unnoticed. A new test `offlineOpensTheDisclaimerOnlyOnce` launches offline, idles for three times the delay (9000 ms) in one step, and then calls `assertOpensDisclaimerOnce`. Because that helper consumes the first intent and requires the second read to be null, a duplicate start inside those 9000 ms fails the test. It also asserts `isFinishing`.

I keep this as a separate test and do not extend the precise one. The precise test is about the boundary at 2999 and 3000. Mixing a long idle into it would blur what a failure means.

No check is loosened. The four `assertNotNull` lines leave the offline test body, but they run inside `launch(false)` at the same moment, right after setup. The online test gains them and adds the time bound. Its existing assertions keep their order and messages. The header comment becomes false as soon as there are three tests and the online one checks the fields too, so I rewrite it. It describes two offline tests, one timing the boundary and one checking the move happens once, and one online test that shows the ad and does not wait out the delay. Every test now checks the ad fields.

No new imports are needed. `SystemClock`, `Duration`, `RuntimeEnvironment` and the assert methods are already imported. `NetworkCheckerTest.goOffline` is already called the same way. The remaining risk is the online bound. It holds as long as `idle()` keeps the clock still, which paused-looper Robolectric guarantees. If the splash ever posted its online move with a delay, that bound would still hold and the disclaimer check alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. launch resolves the package's launcher intent, checks that it
- * names Activity_Splash, and drives that activity through setup. One test goes offline and times
- * the splash's move to the disclaimer against the main looper clock. The other stays online and
- * checks that the splash shows its own ad before it moves on. Both rely on InterstitialAdManager's
- * static ad fields being filled during setup.
+ * names Activity_Splash, and drives that activity through setup. Two tests go offline: one times
+ * the splash's move to the disclaimer against the main looper clock, the other lets far more time
+ * pass and checks that the move still happens only once. The third stays online and checks that
+ * the splash shows its own ad and moves on without waiting out the offline delay. Every test
+ * checks that InterstitialAdManager's static ad fields are filled during setup.
  */
 package com.lorberix.volte.ltetovolte.volteconverter;
 
@@ -40,6 +41,29 @@
         return Robolectric.buildActivity(Activity_Splash.class, launcher).setup().get();
     }
 
+    /** How long the splash waits offline before it opens the disclaimer. */
+    static final long OFFLINE_DELAY_MS = 3000;
+
+    /**
+     * Launches with the network up or down. Going offline happens before the launcher intent is
+     * resolved, so the splash never sees a network. Either way, setup must fill all four ad fields.
+     */
+    static Activity_Splash launch(boolean online) {
+        if (!online) {
+            NetworkCheckerTest.goOffline(RuntimeEnvironment.getApplication());
+        }
+        Activity_Splash splash = launch();
+        assertAdsCreated();
+        return splash;
+    }
+
+    static void assertAdsCreated() {
+        assertNotNull(InterstitialAdManager.volte1Ad);
+        assertNotNull(InterstitialAdManager.volte2Ad);
+        assertNotNull(InterstitialAdManager.volte3Ad);
+        assertNotNull(InterstitialAdManager.volte4Ad);
+    }
+
     static void assertOpensDisclaimerOnce(ShadowActivity splash) {
         assertEquals(Activity_Disclaimar.class.getName(),
                 splash.getNextStartedActivity().getComponent().getClassName());
@@ -50,18 +74,14 @@
 
     @Test
     public void offlineMovesOnAfter3000ms() {
-        NetworkCheckerTest.goOffline(RuntimeEnvironment.getApplication());
         long created = SystemClock.uptimeMillis();
-        Activity_Splash splash = launch();
-        assertNotNull(InterstitialAdManager.volte1Ad);
-        assertNotNull(InterstitialAdManager.volte2Ad);
-        assertNotNull(InterstitialAdManager.volte3Ad);
-        assertNotNull(InterstitialAdManager.volte4Ad);
+        Activity_Splash splash = launch(false);
 
-        // Time already spent inside launch is subtracted, so the clock stops 2999 ms after
-        // creation. For example, if setup took 5 ms, idleFor advances 2994 ms. The single extra
-        // millisecond below then reaches exactly 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        // Time already spent inside launch is subtracted, so the clock stops one millisecond short
+        // of OFFLINE_DELAY_MS after creation. For example, if setup took 5 ms, idleFor advances
+        // 2994 ms. The single extra millisecond below then reaches exactly 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(created + OFFLINE_DELAY_MS - 1 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -72,10 +92,15 @@
 
     @Test
     public void onlineMovesOnThroughItsOwnAd() {
-        Activity_Splash splash = launch();
+        long created = SystemClock.uptimeMillis();
+        Activity_Splash splash = launch(true);
         // InterstitialAd posts its load results to the main looper, so without this idle no ad
         // would be loaded yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // idle runs only what is already due, so together with the disclaimer check below this
+        // shows the online path never waits out the offline delay.
+        assertTrue("the online splash waited out the offline delay",
+                SystemClock.uptimeMillis() - created < OFFLINE_DELAY_MS);
 
         assertTrue(InterstitialAdManager.volte1Ad.isLoaded());
         assertTrue(InterstitialAdManager.volte4Ad.isLoaded());
@@ -83,4 +108,15 @@
         assertOpensDisclaimerOnce(shadowOf(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineOpensTheDisclaimerOnlyOnce() {
+        Activity_Splash splash = launch(false);
+
+        // Far past the delay, so a second scheduled move or one that reschedules itself would
+        // also have started an activity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * OFFLINE_DELAY_MS));
+        assertOpensDisclaimerOnce(shadowOf(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
